The sharing tests only ever use one contact. With just one row in the contact picker, nothing checks that the row tapped decides who receives the list. A shared list leaking to a contact who was not picked would pass unnoticed. So would a second share to another contact silently taking the list away from the first.

I want tests with two contacts that pin down four things:
- The picker offers both contacts.
- A list shared with one of them reaches only that one.
- Sharing the same list with each in turn lets both download it.

The sharing tests play every role on one device by reassigning `main._myprofile.userid`. A contact is added with `addContact(B, "דנה")`, the list is shared through `share(listid)` followed by `pick("userid", B)`, and the recipient side is played by setting the user to `B`. Every test adds at most that one contact. The download path is checked once, in the first test, where `B` downloads and two SQL assertions confirm a single row whose `info` is `downloadedlist`.

With one contact, the picker has exactly one row to tap. The selector in `pick` filters on the row's `userid` tag, but nothing in the suite ever shows that this choice matters. If the upload ignored the tapped row, for example by sending to every contact or always to the first, every existing assertion would still hold. `B` is both the only contact and the only recipient ever checked. The negative case, a contact who was not picked finding nothing, is never exercised. Neither is the case of one list being shared twice to different people.

I want a second contact. I add a constant `C` next to `B` with the value "333333", so the two user numbers are clearly distinct. It sits beside `B` with a short comment saying what it is for.

The first new test adds both contacts and creates a list. It shares the list and, before tapping anything, asserts that the picker holds a clickable row tagged with `B` and one tagged with `C`. This reuses the same `tagged` predicate that `pick` uses, so it tests the same shape of row the tap relies on. It then picks `C`, waits for the server, and expects the success toast "רשימה נשלחה בהצלחה".

Next it acts as `B`. It clicks the main page's download button and waits, then expects "אין רשימות ששותפו איתך". That is the toast the existing closing-picker test already relies on when nothing is shared with the current user. So the assertion means exactly "B has nothing". It also records the row for the listid before B's attempt and compares afterwards, to be sure B's failed download left A's row alone.

The existing closing-picker test takes this snapshot as `date || info`. In SQLite, concatenating with a NULL yields NULL. If A's own row has no `info`, both sides of that comparison are null and it passes whatever happens. In the new test I wrap `info` in `ifnull(info, '')` so the snapshot is a real value, for example "1700000000000" rather than null. I leave the older test's query as it is, because it is not what this task is about.

Then the test acts as `C`. It downloads and asserts the single `downloadedlist` row. It opens the row by its `info` tag and checks that `shoplistitems` holds "חלב". This proves the items travelled with the list, not just the row.

The second new test covers sharing twice. It adds both contacts and creates "ארוחת שישי" with two to-buy items. It shares to `B`, then shares again to `C`, and expects the success toast each time. Then it has each contact download in turn.

The risk this targets is a server that keeps one pending share per list rather than per recipient. In that case the share to `C` would replace the one to `B`, and `B` would then get "אין רשימות ששותפו איתך" instead of a picker row. That would make `pick("listid", listid)` fail to find a row.

One detail matters for the second toast check. `ShadowToast.getTextOfLatestToast()` still returns the first share's success text if the second upload shows no toast at all. I call `ShadowToast.reset()` between the two shares so the second assertion can only pass on a fresh toast. `ShadowToast` is already imported, so this uses nothing new.

The download sequence is the same four steps every time: set the user, click `page._maindownloadlist`, `waitForServer()`, then `pick("listid", listid)`. With four downloads across the tests, I fold it into a small helper `download(userid, listid)`. The two SQL assertions that define "downloaded" become `assertDownloaded(listid)`: a count of "1" and an `info` of "downloadedlist".

The first test's block becomes a call to each helper. The comment about A's local copy being replaced is kept above `assertDownloaded`, so it stays true. The date assertion that follows is untouched. The same two checks run with the same expected values, so nothing there is loosened. The helper still leaves the user set to the downloader. The first test depends on that, because it later switches back with `main._myprofile.userid = a`.

`download` calls `waitForServer`, which the tests invoke from methods declared `throws Exception`. I cannot tell from here whether it throws a checked exception. So the helper declares `throws Exception` too, which costs nothing because every caller already does. `assertDownloaded` only uses `sql` and `assertEquals` and can be static like the other SQL helpers.

Consider the first new test under two outcomes. If the app sends only to the tapped row, B's download click yields the "nothing shared" toast and an unchanged snapshot. C's download then gives count "1", info "downloadedlist" and shoplistitems "חלב", and the test passes. If the app sent to every contact instead, B's click would open a picker and show no "nothing shared" toast. The latest toast would still be the share's success text, so the equality on "אין רשימות ששותפו איתך" fails. That is exactly the gap the current single-contact tests cannot catch.

One edge is the picker lookup itself. `picker()` takes the last child added to the root. After `share(listid)` that should be the contact picker, and after a download click the download picker, as the existing tests already assume. The new `assertNotNull` checks run before any tap, so they look at the contact picker while it is the newest child.

Names for the new list must differ from other lists in the same test, because `newList` finds the listid by name. Each new test creates only one list, so that holds.

The new assertion needs `assertNotNull`, which is added to the static JUnit imports in alphabetical order. No other import is needed.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -29,6 +30,10 @@
 	 * B's user number: first added as a contact, then used as the current user when acting as B.
 	 */
 	static final String B = "222222";
+	/**
+	 * A second contact's user number, so the picker has a choice and the unpicked contact can be checked.
+	 */
+	static final String C = "333333";
 
 	@Test
 	public void sharedListIsDownloadedAndUpdatedWhileOpen() throws Exception {
@@ -47,14 +52,10 @@
 		long t1 = System.currentTimeMillis();
 		assertEquals("רשימה נשלחה בהצלחה", ShadowToast.getTextOfLatestToast());
 
-		main._myprofile.userid = B; // B downloads it: the list already here is replaced
-		click(page._maindownloadlist);
-		waitForServer();
-		pick("listid", listid);
+		download(B, listid); // B downloads it: the list already here is replaced
 		// A single row remains for the listid, and its info marks it as downloaded, so A's local
 		// copy was replaced.
-		assertEquals("1", sql("SELECT count(*) FROM lists WHERE listid = ?", listid));
-		assertEquals("downloadedlist", sql("SELECT info FROM lists WHERE listid = ?", listid));
+		assertDownloaded(listid);
 		long date = Long.parseLong(sql("SELECT date FROM lists WHERE listid = ?", listid));
 		assertTrue(date >= t0 && date <= t1);
 		// Opens the downloaded list by its row tag, which fills shoplistitems with its items.
@@ -80,6 +81,38 @@
 	}
 
 	@Test
+	public void aListSharedWithOneContactReachesOnlyThatContact() throws Exception {
+		startServer();
+		start();
+		addContact(B, "דנה");
+		addContact(C, "יואב");
+		String listid = newList("קניות שבוע", item("חלב", 0));
+		share(listid);
+		// The picker offers a row for every contact, each tagged with its userid.
+		assertNotNull(find(picker(), v -> v.isClickable() && tagged(v, "userid", B)));
+		assertNotNull(find(picker(), v -> v.isClickable() && tagged(v, "userid", C)));
+		pick("userid", C);
+		waitForServer();
+		assertEquals("רשימה נשלחה בהצלחה", ShadowToast.getTextOfLatestToast());
+
+		// B was not picked, so B finds nothing shared and A's row is left as it was. ifnull keeps
+		// the snapshot from being null when the row has no info.
+		String before = sql("SELECT date || ifnull(info, '') FROM lists WHERE listid = ?", listid);
+		main._myprofile.userid = B;
+		click(page._maindownloadlist);
+		waitForServer();
+		assertEquals("אין רשימות ששותפו איתך", ShadowToast.getTextOfLatestToast());
+		assertEquals(before, sql("SELECT date || ifnull(info, '') FROM lists WHERE listid = ?", listid));
+
+		// C was picked and gets the list together with its items.
+		download(C, listid);
+		assertDownloaded(listid);
+		click(find(page._mainclv._asview(), v -> v instanceof ViewGroup && v.isClickable() && tagged(v, "info", "downloadedlist")));
+		idleFor(100);
+		assertEquals("חלב", sql("SELECT group_concat(description) FROM shoplistitems", null));
+	}
+
+	@Test
 	public void closingEitherPickerChangesNothing() throws Exception {
 		startServer();
 		start();
@@ -128,6 +161,32 @@
 		waitForServer();
 		assertEquals("שגיאה, לא היה ניתן לשתף את הרשימה", ShadowToast.getTextOfLatestToast());
 		assertFalse(dialog().isShowing()); // the progress dialog
+	}
+
+	@Test
+	public void aListSharedWithTwoContactsReachesEach() throws Exception {
+		startServer();
+		start();
+		addContact(B, "דנה");
+		addContact(C, "יואב");
+		String listid = newList("ארוחת שישי", item("חלה", 0), item("יין", 0));
+		// Each share goes to the one contact picked, so the same list is shared twice.
+		share(listid);
+		pick("userid", B);
+		waitForServer();
+		assertEquals("רשימה נשלחה בהצלחה", ShadowToast.getTextOfLatestToast());
+		// Cleared so that the second success toast cannot be the first one seen again.
+		ShadowToast.reset();
+		share(listid);
+		pick("userid", C);
+		waitForServer();
+		assertEquals("רשימה נשלחה בהצלחה", ShadowToast.getTextOfLatestToast());
+
+		// The share to C must not take the list away from B: both find it and download it.
+		download(B, listid);
+		assertDownloaded(listid);
+		download(C, listid);
+		assertDownloaded(listid);
 	}
 
 	private b4xmainpage._shopitem item(String descr, int status) throws Exception {
@@ -187,6 +246,20 @@
 		click(row);
 	}
 
+	/** Acts as userid, opens the download picker from the main page and taps the row for listid. */
+	private void download(String userid, String listid) throws Exception {
+		main._myprofile.userid = userid;
+		click(page._maindownloadlist);
+		waitForServer();
+		pick("listid", listid);
+	}
+
+	/** A single row remains for the listid, and its info marks it as downloaded. */
+	private static void assertDownloaded(String listid) {
+		assertEquals("1", sql("SELECT count(*) FROM lists WHERE listid = ?", listid));
+		assertEquals("downloadedlist", sql("SELECT info FROM lists WHERE listid = ?", listid));
+	}
+
 	/** The picker's close label. */
 	private void close() {
 		click(find(picker(), "X"));
